On the policy screen only the first mention of the user agreement and of the privacy policy can be tapped, so any later mention is plain text. Every mention should open its document, and a policy text that omits a title should still display.

In onCreate I see one indexOf call per bracketed title, and each result feeds a single setSpan call. indexOf returns only the first match, so a title that the policy string repeats gets a link once and reads as ordinary text after that. Policy texts often name their documents again near the closing sentence, which is where a reader probably wants to open them. I have not checked whether the current R.string.policy repeats a title, but the wording lives in a resource and can change without anyone looking at this code.

Take the text 请阅读《用户协议》和《隐私政策》。点击同意即接受《用户协议》. Today the agreement title is found at 3 and the privacy title at 10, so the links cover 3 to 9 and 10 to 16, and the second agreement title at 24 stays inert. With the search continued past each match, 24 to 30 becomes a link as well. If the text has no privacy title, the present code gets -1 and asks for a span from -1 to 5, which SpannableStringBuilder rejects with an exception. A loop that runs only while a match exists adds no link in that case and the text is still shown.

I prefer a small private helper taking the text, the title and the link type over two loops written out in onCreate, since both titles need the same treatment. The end of each link comes from the title's own length instead of the fixed 6, which gives the same range for these titles. Each match needs its own AgreementSpan, because setting the same span object again on a SpannableStringBuilder moves it and does not add a second one. The search resumes at the end of the previous match, so it always advances and the links for a title cannot overlap.

The link types stay 0 for the agreement and 1 for the privacy policy, so a tap on a first mention leads where it does now. A test should pin down the span ranges and link types for a text with a repeated title, for one that mentions each title once, and for one that lacks a title.

@@ -42,13 +42,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
         val s = getString(R.string.policy)
-        // The spans start where these two bracketed titles are found in the policy string.
-        val firstIndex = s.indexOf("《用户协议》")
-        val secondIndex = s.indexOf("《隐私政策》")
         val msp = SpannableStringBuilder(s)
-        // Each link covers the six characters of the bracketed title
-        msp.setSpan(AgreementSpan(0), firstIndex, firstIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        msp.setSpan(AgreementSpan(1), secondIndex, secondIndex+6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every mention of these two bracketed titles in the policy string becomes a link.
+        linkTitle(msp, "《用户协议》", 0)
+        linkTitle(msp, "《隐私政策》", 1)
         findCachedView<TextView>(R.id.content).text = msp
         // Without LinkMovementMethod the text view would not pass taps on to the ClickableSpans.
         findCachedView<TextView>(R.id.content).movementMethod = LinkMovementMethod.getInstance()
@@ -75,6 +72,19 @@
                         })
             }
             dialog?.show()
+        }
+    }
+
+    /**
+     * Links each occurrence of title in text, and leaves text as it is when there is none.
+     */
+    private fun linkTitle(text: SpannableStringBuilder, title: String, linkType: Int) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // A span object can sit in only one place, so each occurrence gets its own.
+            text.setSpan(AgreementSpan(linkType), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
     }
 
